The OCR screen tests always scan with the selection box exactly where it starts, so nothing shows that the scanned crop follows the box after the user moves or resizes it. Nothing checks that a later scan picks up a changed box, or that recognition reads only what lies inside a shrunk box. Backing out of the gallery picker and scanning before any image is loaded are not covered either. These are everyday paths on this screen. I want tests that pin down how the crop, the recognised text and the shown image behave in each of them.

The test class opens ActivityOCR from the start screen and keeps the controller, the activity and its DrawView. It draws a page image and hands it in through the gallery picker. Every scan test then crops the selection box in its starting position, 100,100 to 300,150 in view pixels. With S at 4 that is always an 800x200 crop. The movement test does move and resize the box, but it never scans afterwards. So the link between what the user drags and what the dialog shows and reads is untested. A bug that always cropped the start rectangle, or that cached the first crop, would pass every test in the class.

The untested paths I want to cover are these. First, the crop after the box has been moved and resized: its size, and whether it shows content that lies outside the start box. Second, a second scan after the box changes, which must give a new crop. Third, recognition inside a shrunk box, which must read only the line left inside. Fourth, a cancelled gallery pick, both with and without an image already shown. Fifth, scanning with no image at all.

To check that the crop really comes from the moved box, its size alone is not enough. Something must sit inside the new box and outside the old one. The page helper only draws text in the start box. I want a small helper that paints a black rectangle onto a page, with its edges given in view pixels and multiplied by S. It uses a Paint without anti-aliasing, and the edges fall on whole source pixels, so every covered pixel is pure black. Greyscale conversion leaves black as black, so the crop pixel can be compared with Color.BLACK exactly, not only loosely.

The gestures in the new tests are always the same three events: down, move, up. The existing test spells these out twice. A drag helper that sends down at one point, then move and up at another, keeps the new tests readable. I also use it for the first two gestures of selectionBoxMovesAndResizes, which send exactly that sequence today, so that test checks the same thing. The later part of that test sends the same move twice and is left as written, because the drag helper would not reproduce it.

Here is the moved-box example. The page is white, with a mark at view 62..70 by 92..98. Dragging the centre from 200,125 to 160,115 shifts the box by -40,-10, to 60,90 to 260,140. Dragging that bottom-right corner from 260,140 to 300,150 then gives 60,90 to 300,150. That is 240x60 view pixels, so the crop should be 960x240. The mark lies 2 to 10 view pixels right of the box's left edge and 2 to 8 below its top. In the crop that is x 8 to 40 and y 8 to 32, so pixel 20,20 must be black. The mark's x of 62 to 70 is left of the start box's left edge at 100, so a crop taken from the start box could not contain it. As a control, pixel 920,200 corresponds to view 290,140, which is plain page and must be white. I keep every coordinate at y 150 or less and x 300 or less. The picked image is half as tall as it is wide, so on a narrow view it may be only 160 pixels high, and I do not want the crop to run off the image.

The second-scan test picks a page and scans once, checking the 800-pixel width. It then dismisses the dialog and shrinks the box by dragging its bottom-right corner from 300,150 to 200,130. The second scan should show a 100x30 view crop, which is 400x120 source pixels. A dialog that reused the first bitmap would fail here.

For recognition, I draw the two lines that severalLinesRadioReadsBothLines already uses. I raise the bottom-right corner from 300,150 to 300,124. The first baseline is at 120. Text of size 60 in source pixels is 15 view pixels, so the first line's descent stays at about 122, inside the box. The second baseline is near 141, so its glyph tops are near 128, outside. The box bottom is asserted at 124 before scanning. The crop height must be 24*S, and the recognised text with whitespace removed must be exactly the first line.

For the cancelled pick, I split pressing the button and taking the picker intent out of pick into a shared openPicker. A cancelPick helper then answers that intent with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. I could pass an empty Intent instead. But null is the realistic case, and it is the one an activity that reads the data without checking the result code would trip over.

The cancel test covers two cases. With no image, after a cancel, zooming must still give the no-image toast. The zoom test already relies on that toast, so I reuse the assertion. With a picked image, a cancel must leave the image as it was: the view's full width and half of it in height.

Scanning with no image gets its own test. Zooming without an image shows activity_ocr_toast_noimagen, so a scan there probably should too, and it should open no dialog. scan() already returns null when no fragment has the tag, so assertNull(scan()) fits. I place it beside the test for missing language data, which has the same structure.

I also considered adding an offset parameter to page so the text could be drawn elsewhere. That would touch every existing caller and mix two concerns. The black mark is simpler, and it uses exact pixel values where text would be antialiased. I also decided against tests that depend on behaviour I can only guess, such as clamping at the left or top edges, or keeping the box through a rotation. Those are better settled once the intended behaviour is confirmed.

The header comment at the top of the class lists what the tests drive. It gets a sentence about the new cases so it stays true. The pick javadoc still describes pick, which still returns the picker intent.

No existing assertion is dropped or loosened. The refactored gestures send exactly the events they sent before, and besides the dialog's dismiss the new tests use only members the class already calls: DrawView's box getters, the dialog views by id, ShadowToast, receiveResult and getPixel. No new import is needed, because Paint, Canvas and Color are already imported.

@@ -4,8 +4,10 @@
  * screen; the test keeps the controller, the activity and its DrawView. Tests draw a page image
  * with CJK text placed inside DrawView's starting selection box, then hand it in as the result of
  * the gallery picker. They then drive box touches, the zoom and rotate menu items, and the scan
- * dialog's image, threshold, recognised text and analyse button. A shadow makes MediaStore's
- * getBitmap really decode the picked file.
+ * dialog's image, threshold, recognised text and analyse button. Further tests move and resize
+ * the box before scanning to check that the crop and the recognised text follow it, and cover a
+ * cancelled gallery pick and a scan with no image. A shadow makes MediaStore's getBitmap really
+ * decode the picked file.
  */
 package com.eldatix.eldatix;
 
@@ -131,10 +133,17 @@
         return page;
     }
 
+    /** Paints a black rectangle onto an image from page, given in view pixels, so it covers S times as many source pixels each way. */
+    private static void mark(Bitmap image, int left, int top, int right, int bottom) {
+        // No anti-aliasing and edges on whole source pixels, so every covered pixel is pure black.
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        new Canvas(image).drawRect(left * S, top * S, right * S, bottom * S, paint);
+    }
+
     /** Presses "load image" and answers the gallery picker with a PNG file of the image; returns the picker intent. */
     private Intent pick(Bitmap image) throws Exception {
-        ocr.findViewById(R.id.button).performClick();
-        Intent picker = shadowOf(ocr).getNextStartedActivity();
+        Intent picker = openPicker();
         File file = new File(app().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -145,6 +154,16 @@
         return picker;
     }
 
+    /** Presses "load image" and backs out of the gallery picker, which answers with no data as the platform does. */
+    private void cancelPick() {
+        shadowOf(ocr).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent openPicker() {
+        ocr.findViewById(R.id.button).performClick();
+        return shadowOf(ocr).getNextStartedActivity();
+    }
+
     private OcrDialog scan() {
         shadowOf(ocr).clickMenuItem(R.id.action_escanear);
         idle();
@@ -165,6 +184,13 @@
         // Coordinates are in view pixels, and a down time and event time of 0 are enough for
         // DrawView to follow the gesture.
         drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A whole gesture in view pixels: press at one point, move to another and lift there. */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -178,16 +204,27 @@
     }
 
     @Test
+    public void cancelledPickKeepsWhatIsShown() throws Exception {
+        // Backing out of the picker with nothing shown leaves no image, so zooming still only
+        // shows the no-image toast.
+        cancelPick();
+        shadowOf(ocr).clickMenuItem(R.id.action_zoom_mas);
+        assertEquals(ocr.getString(R.string.activity_ocr_toast_noimagen), ShadowToast.getTextOfLatestToast());
+
+        // Backing out after an image was picked keeps that image, still fitted to the view.
+        pick(page(Color.WHITE));
+        cancelPick();
+        assertEquals(drawView.getWidth(), (int) drawView.getBitmapWidth());
+        assertEquals(drawView.getWidth() / 2, (int) drawView.getBitmapHeigh());
+    }
+
+    @Test
     public void selectionBoxMovesAndResizes() {
         // The box starts at 100,100 to 300,150. Pressing at its centre and moving by -50,+20
         // shifts it to 50,120 to 250,170. The next press on the bottom-right corner at 250,170,
         // dragged to 290,230, resizes only that corner.
-        touch(MotionEvent.ACTION_DOWN, 200, 125);
-        touch(MotionEvent.ACTION_MOVE, 150, 145);
-        touch(MotionEvent.ACTION_UP, 150, 145);
-        touch(MotionEvent.ACTION_DOWN, 250, 170);
-        touch(MotionEvent.ACTION_MOVE, 290, 230);
-        touch(MotionEvent.ACTION_UP, 290, 230);
+        drag(200, 125, 150, 145);
+        drag(250, 170, 290, 230);
         assertEquals(50f, drawView.getTheLeft(), 0);
         assertEquals(120f, drawView.getTheTop(), 0);
         assertEquals(290f, drawView.getTheRight(), 0);
@@ -275,6 +312,32 @@
     }
 
     @Test
+    public void scanCropFollowsAMovedAndResizedBox() throws Exception {
+        // The mark at view 62..70 by 92..98 lies outside the start box but inside the box once
+        // it is moved and resized.
+        Bitmap image = page(Color.WHITE);
+        mark(image, 62, 92, 70, 98);
+        pick(image);
+        // Dragging the centre by -40,-10 gives 60,90 to 260,140; pulling that bottom-right corner
+        // to 300,150 gives 60,90 to 300,150, which stays inside even a 320-pixel-wide view's image.
+        drag(200, 125, 160, 115);
+        drag(260, 140, 300, 150);
+        assertEquals(60f, drawView.getTheLeft(), 0);
+        assertEquals(90f, drawView.getTheTop(), 0);
+        assertEquals(300f, drawView.getTheRight(), 0);
+        assertEquals(150f, drawView.getTheBottom(), 0);
+        Bitmap crop = shown(scan());
+        // 240x60 view pixels become 960x240 source pixels.
+        assertEquals(240 * S, crop.getWidth());
+        assertEquals(60 * S, crop.getHeight());
+        // The mark sits 2 to 10 and 2 to 8 view pixels inside the box's top-left corner, so it
+        // covers crop pixels 8 to 40 across and 8 to 32 down; grey of black is still black.
+        assertEquals(Color.BLACK, crop.getPixel(20, 20));
+        // Crop pixel 920,200 is view 290,140, plain page.
+        assertEquals(Color.WHITE, crop.getPixel(230 * S, 50 * S));
+    }
+
+    @Test
     public void thresholdShowsBlackAndWhiteAtTheFieldsNumber() throws Exception {
         pick(page(Color.rgb(150, 150, 150), "猫"));
         OcrDialog dialog = scan();
@@ -303,6 +366,21 @@
         // Unticking disables the field and shows the very same grey bitmap object that the dialog
         // first displayed.
         assertSame(grey, shown(dialog));
+    }
+
+    @Test
+    public void eachScanCropsTheBoxAsItStandsThen() throws Exception {
+        pick(page(Color.WHITE));
+        OcrDialog first = scan();
+        assertEquals(200 * S, shown(first).getWidth());
+        first.dismiss();
+        idle();
+        // Pulling the bottom-right corner from 300,150 to 200,130 leaves a 100x30 box, so the
+        // next scan shows a 400x120 crop rather than the first one again.
+        drag(300, 150, 200, 130);
+        Bitmap crop = shown(scan());
+        assertEquals(100 * S, crop.getWidth());
+        assertEquals(30 * S, crop.getHeight());
     }
 
     private static Set<Integer> colours(Bitmap bitmap) {
@@ -343,6 +421,20 @@
     }
 
     @Test
+    public void shrunkBoxReadsOnlyTheLineLeftInside() throws Exception {
+        pick(page(Color.WHITE, "猫が魚を食べた", "水を飲みたい"));
+        // Raising the bottom-right corner from 300,150 to 300,124 keeps the first line, whose
+        // baseline is at 120, and leaves out the second, whose glyphs start at about 128.
+        drag(300, 150, 300, 124);
+        assertEquals(124f, drawView.getTheBottom(), 0);
+        OcrDialog dialog = scan();
+        assertEquals(24 * S, shown(dialog).getHeight());
+        dialog.getView().findViewById(R.id.fragment_dialog_imagen_scan).performClick();
+        idle();
+        assertEquals("猫が魚を食べた", text(dialog, R.id.fragment_dialog_imagen_texto_escaneado).replaceAll("\\s", ""));
+    }
+
+    @Test
     public void scanWithoutTheLanguageDataSaysSoAndCloses() throws Exception {
         // With the Japanese language data deleted, scanning opens no dialog and shows the
         // components-not-installed toast.
@@ -353,6 +445,14 @@
     }
 
     @Test
+    public void scanWithoutAnImageOpensNoDialog() {
+        // As with zooming, scanning before any image is picked opens nothing and shows the
+        // no-image toast.
+        assertNull(scan());
+        assertEquals(ocr.getString(R.string.activity_ocr_toast_noimagen), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void severalLinesRadioReadsBothLines() throws Exception {
         pick(page(Color.WHITE, "猫が魚を食べた", "水を飲みたい"));
         OcrDialog dialog = scan();
